The session test only proves that values set with SESSION.CHANGE show up on jobs created afterwards in the same session. Nothing checks the other half: jobs created before the change must keep their values, and another session of the same user must not pick them up. If values were applied when a job is read, or were shared per user, the tests would still pass.

Today sessionValuesReachTheJobsOfTheSession logs in once as admin and sets BU_ID_PUB to WEST and DEALER_ID to 7 with SESSION.CHANGE. It then creates a job in that session, reads it back and expects BU_ID 2 and DEALER_ID 7. After a second change to the unknown NOWHERE, a newly created job reads BU_ID 1. Every assertion on a job looks at a job created after the change, in the session that made it. The file's header promises exactly that much: values are copied into jobs created in that session.

Two wrong designs would pass this. The service could apply the current session values each time SCHEDULED_JOB.READ runs, instead of storing them at creation. Or it could keep the values per user rather than per session. In both cases every existing assertion holds, because the job is always read in the same session right after it is created. Both would be real faults. Jobs already scheduled would silently change business unit. Two operators sharing an account, or one user with two open sessions, would leak values into each other's jobs.

I want a separate test rather than more asserts in the existing one. The existing test already changes its session twice, and the order of the creates is what matters here. A fresh method opens two admin sessions. It creates and reads a job in the first before any change, then applies WEST and 7. It reads that same job again by the JOB_ID from the first read. Using getLongValue on the read result avoids relying on the return type of create. Last, it creates and reads a job in the second session. The NOWHERE case in the existing test yields BU_ID 1, so that is probably the default for a session without a usable BU_ID_PUB. I expect 1 for the early job, both before and after the change, and for the other session's job.

For example, the job created before the change reads BU_ID 1. Under a read-time design, re-reading it after the change would give 2 and fail. Under the intended copy-at-creation design it still gives 1. The second session's job gives 1 when values are per session and 2 when they are per user. I leave DEALER_ID out of the before-and-after checks. What an unset DEALER_ID reads as is not pinned down anywhere I can rely on. BU_ID alone separates the designs.

The file header describes what the tests check, and it should cover the new half of the promise. I reword its sentence on SESSION.CHANGE to say the values reach only the jobs that session creates after the change. Existing checks stay untouched. Both sessions are new logins, so the test changes no shared state beyond the jobs it creates, just like the existing session test.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference services for job types, states, rights and scheduler definitions. It also
  * checks that SCHEDULED_JOB.START and .STOP start and stop the Quartz scheduler, and that
- * SESSION.CHANGE values are copied into jobs created in that session. Lists of one-character codes
+ * SESSION.CHANGE values are copied into the jobs that session creates afterwards, and only into
+ * those: earlier jobs and jobs of other sessions keep their own values. Lists of one-character codes
  * are compared as strings built by codes, so a change in order shows as a failed comparison.
  */
 package com.welroro.soics;
@@ -130,6 +131,23 @@
       assertError( "CMS.RC2000", session, "SESSION.CHANGE", svl( "values", list( svl( "KEY", "USER" ) ) ) );
    }
 
+   @Test
+   void sessionValuesStayWithTheirSession()
+   {
+      ServiceAccessor session = login( "admin" );
+      ServiceAccessor other = login( "admin" );
+      SVLObject earlier = call( session, "SCHEDULED_JOB.READ", svl( "JOB_ID", create( session, job( 1, FUTURE, command( "PORT.CREATE", svl() ) ) ) ) );
+      assertEquals( 1L, earlier.getLongValue( "BU_ID" ) );
+
+      call( session, "SESSION.CHANGE", svl( "values", list( svl( "KEY", "BU_ID_PUB", "VALUE", "WEST" ), svl( "KEY", "DEALER_ID", "VALUE", "7" ) ) ) );
+      // A job created before the change keeps the BU_ID it was created with; the values are
+      // copied at creation, not applied when the job is read.
+      assertEquals( 1L, call( session, "SCHEDULED_JOB.READ", svl( "JOB_ID", earlier.getLongValue( "JOB_ID" ) ) ).getLongValue( "BU_ID" ) );
+      // Another session of the same user does not see the values of the first.
+      assertEquals( 1L, call( other, "SCHEDULED_JOB.READ", svl( "JOB_ID", create( other, job( 1, FUTURE, command( "PORT.CREATE", svl() ) ) ) ) )
+            .getLongValue( "BU_ID" ) );
+   }
+
    /**
     * Joins the char value of pName from each item in list order; an empty list gives an empty
     * string.
